The day distance that reportDailyOpen sends with each daily open is sometimes wrong. It is worked out by cutting a millisecond gap into 24-hour pieces. Because of that, it is off by one near daylight saving changes: one day short just after a short day, and one day too many late on a long day.

The other problem is a device clock set back behind the last report. That open is reported with a distance of zero or less, and it moves the stored report date into the past. The same day can then be reported twice once the clock is right again.

Distances should count calendar days exactly, and a clock set back should report nothing.

The daily open report rests on two stored timestamps. LAST_REPORT_DATE says when an open was last reported, and FIRST_OPEN_TS says where day counting starts. In the normal branch of reportDailyOpen the report carries daysBetween(latest, now). That value is meant to be 1 on the first day, 2 on the next calendar day, and so on.

daysBetween takes the midnight that follows previous, which is what nextDayStartMillis returns. It subtracts that from current and does integer division by 1000 * 60 * 60 * 24. It then adds 1 for a same-day pair or 2 for any other pair. This treats every calendar day as exactly 24 hours long, and around daylight saving changes that is false.

A spring-forward example: previous is Saturday 10:00, Sunday has only 23 hours, and current is Monday 00:30. The following midnight is Sunday 00:00. Monday 00:00 is 23 hours after it, so current is 23.5 hours after it. The division gives 0, the pair is not the same day, and the result is 2. Saturday to Monday is really 3.

The fall-back case goes the other way. Sunday has 25 hours and current is Sunday 23:30, which is 24.5 hours after Sunday 00:00. The division gives 1, the result is 3, and the correct answer for Saturday to Sunday is 2. Both mistakes go into the report as if they were real.

The cure is to compare calendar midnights instead of raw elapsed time. I can apply nextDayStartMillis to both arguments. The two results are then always a whole number of calendar days apart, and the millisecond gap between them is that number times 24 hours, give or take an hour for each daylight saving change in between. Rounding that gap to whole days (adding half a day before truncating) gives the exact count. FIRST_DAY_DISTANCE is then added on top.

Checking that against the examples: same-day inputs give equal midnights, so the gap is 0 and the result is 1. Monday 10:00 against Tuesday 09:00 gives Tuesday 00:00 and Wednesday 00:00, so the result is 2, and Wednesday 09:00 gives 3. The spring case gives Sunday 00:00 and Tuesday 00:00, which are 47 hours apart; that rounds to 2 and the result is 3. The fall case gives Sunday 00:00 and Monday 00:00, which are 25 hours apart; that rounds to 1 and the result is 2. All of these are right.

The separate same-day check against DateUtils.isSameDay is no longer needed inside daysBetween, because equal midnights already produce FIRST_DAY_DISTANCE. Using the constant there makes it true by construction that both branches of reportDailyOpen agree on day one, so I reword the comment on FIRST_DAY_DISTANCE to say so.

The code suggests a different approach: keep calling addOneDay on a Calendar until it reaches the day of current, counting the steps. That would be exact too. But it loops once per elapsed day, and a stored value far in the past would make it spin for a long time. The rounding approach is constant time, reuses nextDayStartMillis unchanged, and leaves addOneDay as it is.

There is one odd case in nextDayStartMillis. In a zone where daylight saving starts exactly at midnight, that midnight does not exist, and the lenient Calendar probably resolves it to 01:00. That shifts one endpoint by an hour, which the rounding absorbs. I say this in that method's comment, since the method's result is not always exactly midnight.

The second weakness is the clock being set back. Today the first check compares LAST_REPORT_DATE with the current time by calendar day only. When the clock reads an earlier day, control reaches the else branch, which writes the earlier time into LAST_REPORT_DATE and reports daysBetween on a reversed pair.

Take FIRST_OPEN_TS and LAST_REPORT_DATE both at June 10 12:00, with the clock moved to June 8 12:00. The old code takes June 11 00:00 as the midnight and gets a gap of minus 2.5 days. Truncation toward zero makes that −2, plus 2 gives 0, and a distance of 0 is reported. LAST_REPORT_DATE becomes June 8. When the clock is corrected later on June 10, the same-day check fails against June 8, and a second report goes out for June 10, a day that was already reported. That breaks the one-report-per-day promise in the class comment.

I add a branch between the review/first-run branch and the normal branch. When the current time is before LAST_REPORT_DATE, it reports nothing and writes nothing. This sits after the review branch on purpose, so that during review or on a first run the reset still happens exactly as today. Only the normal path is protected.

Every write in this class moves LAST_REPORT_DATE forward from FIRST_OPEN_TS or sets both together. Provided nothing else writes FIRST_OPEN_TS, which still has to be checked, passing the new guard means the current time is not earlier than FIRST_OPEN_TS either. So daysBetween then always sees previous no later than current and returns at least 1. Its comment warns that a reversed pair yields a value below 1, for any future caller.

reportDailyOpen also calls System.currentTimeMillis() several times. A call that runs across midnight could store one day in LAST_REPORT_DATE and compute the distance for the next, or pass the same-day check on one reading and write with another. I read the clock once into a local and use it for every check and write, so everything describes one moment. The missing-FIRST_OPEN_TS early return, the stored keys, and the reportOpen and Abreast calls keep their order and meaning. No stored format changes; only the reported distance becomes correct in the edge cases, and a clock set back reports nothing.

The sole caller, NetSecureApplication, passes only a context and gets nothing back, so it is unaffected. The class header and the reportDailyOpen comment get a sentence each about calendar-day counting and the clock-behind case.

A test should pin down daysBetween across both daylight saving transitions in a zone that has them. For the spring case, Saturday 10:00 to Monday 00:30 should give 3. For the fall case, Saturday 10:00 to Sunday 23:30 should give 2. Same-day, next-day and a span over a year boundary should give 1, 2 and the plain day count plus one. For reportDailyOpen, stored values later than the mocked current time should cause no report and unchanged storage.

@@ -4,8 +4,10 @@
  * their screens, and show or hide the time-guide image. Several helpers keep counters and
  * timestamps in CacheStorage: the stored connect count decides when an in-app review is requested,
  * and reportDailyOpen compares the last report time with the first-open time to report at most one
- * open per calendar day, with the day distance computed by daysBetween. Public static flags hold
- * process-wide state shared by every caller of this class.
+ * open per calendar day, with the day distance computed by daysBetween from calendar midnights
+ * so that daylight saving changes do not shift it. A clock set back behind the last report
+ * reports nothing. Public static flags hold process-wide state shared by every caller of this
+ * class.
  */
 package com.smart.secure;
 
@@ -43,8 +45,9 @@
 
 public class HomeNavigation {
     /**
-     * Day distance reported on the day of the first open. daysBetween also returns 1 for a
-     * same-day pair, so both reporting branches of reportDailyOpen agree on day one.
+     * Day distance reported on the day of the first open. daysBetween counts from this value, so
+     * it also returns 1 for a same-day pair and both reporting branches of reportDailyOpen agree
+     * on day one.
      */
     private static final int FIRST_DAY_DISTANCE = 1;
 
@@ -102,25 +105,29 @@
     public static boolean disconnectAdPending = false;
 
     /**
-     * Returns a 1-based calendar-day distance. It counts whole days from the midnight after
-     * previous, then adds 1 for a same-day pair, where the difference is negative but under a day
-     * so the int division truncates to 0, or adds 2 otherwise. Example: previous Monday 10:00 and
-     * current Tuesday 09:00 give 9 hours, 0 days and a result of 2. Current Wednesday 09:00 gives
-     * 1 day and a result of 3.
+     * Returns a 1-based calendar-day distance: 1 when previous and current fall on the same
+     * calendar day, 2 for the next day, and so on. Both times are moved to the midnight that
+     * follows them and the gap between those midnights is rounded to whole days. The rounding
+     * matters because a day is 23 or 25 hours long when daylight saving time starts or ends, so
+     * plain truncation of elapsed time would lose or gain a day. Example: previous Monday 10:00
+     * and current Tuesday 09:00 give midnights one day apart and a result of 2. Current Wednesday
+     * 09:00 gives 3. A current time before previous gives a value below 1.
      */
     private static int daysBetween(long previous, long current) {
-        long nextDaystart = nextDayStartMillis(previous);
-        long diff = current - nextDaystart;
-        int days = (int) (diff / (1000 * 60 * 60 * 24));
-        if (DateUtils.isSameDay(previous, current)) {
-            return days + 1;
-        }
-        return days + 2;
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long previousDayEnd = nextDayStartMillis(previous);
+        long currentDayEnd = nextDayStartMillis(current);
+        long diff = currentDayEnd - previousDayEnd;
+        // Half a day of slack absorbs the hour a daylight saving change adds or removes.
+        long days = Math.floorDiv(diff + dayMillis / 2, dayMillis);
+        return (int) days + FIRST_DAY_DISTANCE;
     }
 
     /**
      * Gives midnight at the start of the day after timeInMillis, in the default time zone that
-     * Calendar.getInstance() uses.
+     * Calendar.getInstance() uses. Where daylight saving time starts at midnight that instant does
+     * not exist and the lenient Calendar probably resolves it to a time up to an hour later;
+     * daysBetween rounds to whole days, so such a shift does not change its result.
      */
     private static long nextDayStartMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -283,22 +290,31 @@
      * LAST_REPORT_DATE holds the time of the last report and FIRST_OPEN_TS holds the first open.
      * The local variables first and latest hold these values the other way round from what their
      * names suggest. On a first run (stored 0), or while isUnderReviewed() is true, both
-     * timestamps are reset to now and distance 1 is reported. Otherwise the distance is counted
-     * from FIRST_OPEN_TS.
+     * timestamps are reset to now and distance 1 is reported. If the clock otherwise reads earlier
+     * than LAST_REPORT_DATE, nothing is reported and both stored times are kept. Otherwise the
+     * distance is counted in calendar days from FIRST_OPEN_TS.
      */
     public static void reportDailyOpen(Context context) {
+        // One clock reading serves every check and write, so a call that runs across midnight
+        // cannot store one day and report another.
+        long now = System.currentTimeMillis();
         long latest = 0;
         long first = CacheStorage.getLong(NextTrainerReporting.HomeKeys.LAST_REPORT_DATE, 0);
         // already reported today
-        if (DateUtils.isSameDay(first, System.currentTimeMillis())) {
+        if (DateUtils.isSameDay(first, now)) {
             //Do nothing
         } else if (com.bribeza.base.install.AppReviewHelper.INSTANCE.isUnderReviewed() || first == 0) {
             // This branch restarts the day count: FIRST_OPEN_TS is overwritten, so later opens
             // count days from now.
             MoireAllergyReusable.Abridgable_2.Abreast(context.getApplicationContext());
-            CacheStorage.put(NextTrainerReporting.HomeKeys.FIRST_OPEN_TS, System.currentTimeMillis());
-            CacheStorage.put(NextTrainerReporting.HomeKeys.LAST_REPORT_DATE, System.currentTimeMillis());
+            CacheStorage.put(NextTrainerReporting.HomeKeys.FIRST_OPEN_TS, now);
+            CacheStorage.put(NextTrainerReporting.HomeKeys.LAST_REPORT_DATE, now);
             AppReporter.reportOpen(context, FIRST_DAY_DISTANCE);
+        } else if (now < first) {
+            // The clock reads earlier than the last report, so it has been set back. Reporting
+            // here would send a distance counted backwards, and moving LAST_REPORT_DATE into the
+            // past would let the day already reported be reported again once the clock is right.
+            // Nothing is reported and both stored times stay as they are.
         } else {
             latest = CacheStorage.getLong(NextTrainerReporting.HomeKeys.FIRST_OPEN_TS, -1);
             // With no stored first-open time, nothing is reported and LAST_REPORT_DATE is left
@@ -306,11 +322,11 @@
             if (latest == -1) {
                 return;
             }
-            CacheStorage.put(NextTrainerReporting.HomeKeys.LAST_REPORT_DATE, System.currentTimeMillis());
+            CacheStorage.put(NextTrainerReporting.HomeKeys.LAST_REPORT_DATE, now);
 
             // Example: a first open yesterday at 22:00 and a current time of today 08:00 report a
-            // distance of 2.
-            int distance = daysBetween(latest, System.currentTimeMillis());
+            // distance of 2, also when a daylight saving change falls in between.
+            int distance = daysBetween(latest, now);
             AppReporter.reportOpen(context, distance);
         }
 
